The address picker shows an empty list until the user types a keyword and presses search. After a location fix the only way to choose a nearby building or shop is to know its name and search for it. Once a search has run, its rows stay on screen even when the search box is cleared, so there is no way back. The user should see places around the current position as soon as the fix arrives, with the current position itself listed first. Clearing the search box should bring that list back, and pull-to-refresh should reload it.

Today the list has exactly one source of rows: the suggestion listener. onSetup creates the SuggestionSearch and starts locating. A successful fix stores the city, enables the search box and makes the current position the default selectedAddress. It does not put anything into dataList. requestData only calls finishLoading(refresh). So after a fix the screen shows a map pin and an empty list, and the only way to fill the list is a keyword search through the IME search action.

That is a real gap for a picker. Most of the time the user wants the place they are standing in or one close to it. The map SDK the activity already uses can reverse geocode a coordinate into a list of surrounding POIs, and the SelectAddressEntity constructor already takes exactly what a POI gives: latitude, longitude, address and a name that bindItem shows as the row title. I will add a GeoCoder next to the SuggestionSearch and ask it for the places around the fix. The results go into a separate nearbyAddresses list, and a new locatedAddress field keeps the fix entity apart from selectedAddress.

I need locatedAddress because selectedAddress is overwritten whenever a row is tapped. Without a separate reference, the current position could not be offered again after the user taps somewhere else, and a pull-to-refresh would reverse geocode around whatever row was tapped last. With it, the nearby list is always centred on the real fix. Its first row is locatedAddress, so the user can go back to "where I am" with one tap.

The other approach the code suggests is to run a keyword suggestion with the building name from the fix. But that depends on the building name being non-empty, and it mixes two kinds of results in one listener. Reverse geocoding answers the actual question, "what is around here", and it keeps the suggestion path unchanged. I also prefer caching nearbyAddresses to requesting again each time the box is cleared. Clearing happens on every keystroke that empties the field, and a network round trip for that would be wasteful and would flicker.

The switching rule is simple. The list shows nearby places while the trimmed search text is empty and shows suggestion rows otherwise. A small isSearchEmpty helper applies the same trim that the editor action already uses, so input made only of spaces counts as empty in both places. A TextWatcher on mSearchEt calls showNearbyAddresses whenever the trimmed text becomes empty. That method clears dataList, adds locatedAddress if there is one, adds the cached nearby rows and notifies the adapter.

Ordering between asynchronous results needs care. A reverse geocode result can arrive after the user has already searched. In that case it should refresh the cache but not replace the suggestion rows, so the listener only calls showNearbyAddresses when the box is empty. The opposite case also exists: the user searches, then clears the box before the suggestions return. Today those late rows would overwrite whatever is shown. With a nearby list behind the empty box, they would wipe it, so the suggestion listener now drops results when the search box is empty. This is the one visible change to the existing search path. A search whose text is still present behaves exactly as before, including the "没有找到相关信息" toast and the clear-then-add replacement.

In the success callback, locatedAddress is set right after selectedAddress is built. If the box is empty, the list immediately shows the current position, even before the POIs arrive. Then the reverse geocode is requested. If the location helper delivers more than one fix, which is probably not the case but I have not confirmed it, each fix moves the centre and requests again. That is harmless.

Pull-to-refresh becomes meaningful. When requestData is called with refresh true, the box is empty and a reverse geocode request is actually issued, I set nearbyRefreshPending and return without finishing. The geocoder listener then calls finishLoading(true) when the answer comes. In every other case requestData still calls finishLoading(refresh) straight away, as it does today. That covers a refresh while search rows are showing, a refresh before any fix and any non-refresh call. Load-more stays switched off in initRecyclerView, so non-refresh calls should be rare anyway. The base class probably calls requestData(true) once during setup. At that point locatedAddress is still null, so it falls through to the old immediate finish. isSearchEmpty treats a null mSearchEt as empty in case that call comes before binding.

Failure handling stays modest, in line with the rest of the file. A null result or an error other than NO_ERROR leaves the cache and the list unchanged. It shows "获取周边地址失败" only when the user pulled to refresh, because a silent background request failing is not worth a toast. POIs without a location, an address or a name are skipped, mirroring the filter already applied to suggestions, so bindItem never gets an empty title or content for a POI row. After a successful answer, a POI list that is null or fully filtered leaves only the current position in the list.

Lifecycle follows the existing pattern. onDestroy destroys the geocoder and nulls it next to the suggestion search, and the comment there is updated to name it. The geocoder listener returns early when geoCoder is null, so a result arriving after destruction neither touches dataList nor calls finishLoading on a torn-down list. requestNearbyAddresses also returns false when the geocoder or the fix is missing. The class header comment says that requestData fetches nothing and that rows come only from the suggestion listener. Both statements become false, so I rewrite that paragraph.

An example makes the change concrete. Say the fix is latitude 31.2, longitude 121.4, and the user never types. Today dataList stays empty, and the check icon returns EXTRA_NAME with the fix address, EXTRA_LAT "31.2" and EXTRA_LNG "121.4". With the change, the list first shows the fix as its only row and then, once the geocoder answers, the fix followed by each valid POI. Tapping a POI moves the map and makes the check icon return that POI's address and coordinates as strings, exactly as a tapped suggestion does now. Not tapping anything still returns "31.2" and "121.4".

A second example: the user types "咖啡", presses search and gets three cafés, then deletes the text. Today the three cafés stay listed. With the change, afterTextChanged sees an empty trimmed string and the list goes back to the current position plus the cached nearby places. If the café suggestions only arrive after the text was deleted, they are ignored instead of replacing that list.

A refresh request whose answer never comes would leave the spinner running. The SDK is expected to call back on both success and failure, so I accept that rather than adding a timeout. Tests should pin down a few things. After a fix with an empty box, the first row is the fix entity. Clearing the box after a search restores the nearby rows. A suggestion result arriving with an empty box changes nothing. A POI with an empty name or address, or no location, produces no row. A refresh with search text present finishes at once, while a refresh with an empty box after a fix finishes only when the geocoder answers.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick an address on a map and returns it as the activity result. onSetup creates
- * the suggestion search and starts locating. A successful fix stores the city, enables the search
- * box and preselects the current position on the map view. Pressing the keyboard's search action
- * asks for keyword suggestions in that city, and the results replace the list. Tapping a row makes
- * it the selection and shows it on the map. The title-bar check icon returns the selection's name,
- * latitude and longitude. requestData fetches nothing: rows come only from the suggestion
- * listener.
+ * the suggestion search and the geocoder and starts locating. A successful fix stores the city,
+ * enables the search box, preselects the current position on the map view and asks the geocoder
+ * for the places around it. While the search box is empty, the list shows the current position
+ * followed by those nearby places. Pressing the keyboard's search action asks for keyword
+ * suggestions in that city, and the results replace the list; clearing the search box brings the
+ * nearby list back. Tapping a row makes it the selection and shows it on the map. The title-bar
+ * check icon returns the selection's name, latitude and longitude. requestData only reloads the
+ * nearby places on a pull-to-refresh with an empty search box; otherwise it fetches nothing.
  */
 package com.prilelio.learner.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +25,14 @@
 import butterknife.BindView;
 
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -41,6 +53,7 @@
 import app.ui.recycler.holder.ViewCacheHolder;
 import app.ui.title.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUserAddressActivity extends BaseListActivity<SelectAddressEntity, SelectAddressEntity> {
@@ -77,10 +90,78 @@
      */
     public SelectAddressEntity selectedAddress;
     public SuggestionSearch suggestionSearch;
+    /**
+     * Looks up the places around the location fix. Like suggestionSearch, it is null before
+     * onSetup and again after onDestroy.
+     */
+    public GeoCoder geoCoder;
+    /**
+     * The entity built from the last location fix. Unlike selectedAddress it is not replaced by
+     * tapping a row, so the nearby list always starts with the real current position.
+     */
+    public SelectAddressEntity locatedAddress;
+    /**
+     * The places around locatedAddress from the last successful reverse geocode. They are kept
+     * so that clearing the search box can show them again without a new request.
+     */
+    public List<SelectAddressEntity> nearbyAddresses = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh waits for the geocoder, so the loading state ends only when
+     * the answer arrives.
+     */
+    public boolean nearbyRefreshPending = false;
+
+    public OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            // Only reverse geocoding is requested, so forward results are not used.
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // A result that arrives after onDestroy is dropped.
+            if (geoCoder == null) {
+                return;
+            }
+            boolean fromRefresh = nearbyRefreshPending;
+            nearbyRefreshPending = false;
+            if (fromRefresh) {
+                finishLoading(true);
+            }
+            // A failed lookup keeps the cached places and the rows on screen.
+            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (fromRefresh) {
+                    ToastUtils.showToast(context, "获取周边地址失败");
+                }
+                return;
+            }
+            nearbyAddresses.clear();
+            List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+            if (poiList != null) {
+                for (PoiInfo poi : poiList) {
+                    // Places without a point, an address or a name are skipped, like suggestions.
+                    if (poi.location != null && !StringUtils.isEmpty(poi.address) && !StringUtils.isEmpty(poi.name)) {
+                        nearbyAddresses.add(new SelectAddressEntity(poi.location.latitude, poi.location.longitude,
+                                poi.address, poi.name));
+                    }
+                }
+            }
+            // Rows from a keyword search stay on screen; the nearby list only shows while the
+            // search box is empty.
+            if (isSearchEmpty()) {
+                showNearbyAddresses();
+            }
+        }
+    };
 
     public OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // Results that come back after the search box has been cleared would hide the nearby
+            // list again, so they are dropped.
+            if (isSearchEmpty()) {
+                return;
+            }
             // A null or empty result only shows a toast and leaves the current rows on screen.
             if (suggestionResult.getAllSuggestions() == null || suggestionResult.getAllSuggestions().size() < 1) {
                 ToastUtils.showToast(context, "没有找到相关信息");
@@ -108,6 +189,45 @@
     private void initSuggestionSearch() {
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
+    }
+
+    /**
+     * Runs from onSetup, next to initSuggestionSearch.
+     */
+    private void initGeoCoder() {
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+    }
+
+    /**
+     * Asks for the places around locatedAddress. Returns false when no request was sent, either
+     * because there is no fix yet or because the geocoder is gone.
+     */
+    private boolean requestNearbyAddresses() {
+        if (geoCoder == null || locatedAddress == null) {
+            return false;
+        }
+        return geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(new LatLng(locatedAddress.getLatitude(), locatedAddress.getLongitude())));
+    }
+
+    /**
+     * Replaces the rows with the current position followed by the cached nearby places.
+     */
+    private void showNearbyAddresses() {
+        dataList.clear();
+        if (locatedAddress != null) {
+            dataList.add(locatedAddress);
+        }
+        dataList.addAll(nearbyAddresses);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same trim as the search action, so input made only of spaces counts as empty.
+     */
+    private boolean isSearchEmpty() {
+        return mSearchEt == null || StringUtils.isEmpty(mSearchEt.getText().toString().trim());
     }
 
     @Override
@@ -174,12 +294,30 @@
                 return false;
             }
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box brings back the nearby list in place of the last search
+                // results.
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    showNearbyAddresses();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // The map view, location helper and suggestion search are released before super.onDestroy.
-        // The last two are nulled so later callbacks see them as gone.
+        // The map view, location helper, suggestion search and geocoder are released before
+        // super.onDestroy. The last three are nulled so later callbacks see them as gone.
         if (mShowLocationView != null) {
             mShowLocationView.release();
         }
@@ -191,6 +329,10 @@
         if (suggestionSearch != null) {
             suggestionSearch.destroy();
             suggestionSearch = null;
+        }
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
         }
         super.onDestroy();
     }
@@ -233,6 +375,7 @@
     @Override
     public void onSetup() {
         initSuggestionSearch();
+        initGeoCoder();
         locationHelper = new LocationHelper();
         locationHelper.startLocating(context, new LocationHelper.LocationCallback() {
             @Override
@@ -254,6 +397,15 @@
                 // showLocation takes longitude before latitude, the reverse of the order the
                 // SelectAddressEntity constructor takes them.
                 mShowLocationView.showLocation(selectedAddress.getLongitude(), selectedAddress.getLatitude(), selectedAddress.getAddress());
+                // The fix is kept apart from selectedAddress so that the nearby list stays centred
+                // on it after a row is tapped.
+                locatedAddress = selectedAddress;
+                // Until the surrounding places arrive, an empty search box lists the current
+                // position on its own.
+                if (isSearchEmpty()) {
+                    showNearbyAddresses();
+                }
+                requestNearbyAddresses();
             }
 
             @Override
@@ -288,8 +440,13 @@
 
     @Override
     public void requestData(boolean refresh) {
-        // There is no remote paging. A pull-to-refresh simply ends its loading state and leaves
-        // the rows as they are.
+        // There is no remote paging. A pull-to-refresh on the nearby list asks for the surrounding
+        // places again and ends its loading state once they arrive. Any other call ends the
+        // loading state at once and leaves the rows as they are.
+        if (refresh && isSearchEmpty() && requestNearbyAddresses()) {
+            nearbyRefreshPending = true;
+            return;
+        }
         finishLoading(refresh);
     }
 
